The settings-screen test reads the logout dialog through a fragile pattern. It taps the quit button, grabs whatever dialog Robolectric saw last, then casts and unwraps views inline. A comment is the only thing keeping the two steps paired. On the second tap nothing checks that a fresh dialog actually appeared, so a stale, already-dismissed one could be clicked silently. That dialog's message is also checked only once.

I'd like opening the logout dialog and reading view text to each be one clear step. Each opening should prove a new, visible confirmation dialog, and cancelling should visibly close it.

The test opens the logout confirmation twice. Both times it taps `btn_quit` and then calls `ShadowDialog.getLatestDialog()`. That call returns whichever dialog Robolectric last recorded, not the one the tap opened. A comment above the first use explains why the read has to come right after the tap. That comment is the only thing holding the idiom together.

On the second opening, the code chains `getLatestDialog().findViewById(R.id.tv_positive)` straight after the click. It does not check that the tap produced anything new. Text is also read in two ways: `name.getText().toString()` on a typed reference, and `((TextView) dialog.findViewById(...)).getText().toString()` with an inline cast. Both do the same job, and the cast version is noisy inside an assertion.

Take the current flow as an example. On the first tap, the latest dialog goes from nothing to a new dialog, call it D1. The old code reads D1, checks its content and clicks its negative button. Now suppose a regression stops the second tap from showing a dialog. `getLatestDialog()` still returns D1, which was already cancelled. The old code clicks D1's positive button anyway. What follows depends on whether a dismissed dialog's listener still fires, and any failure surfaces far from its cause.

With a helper that records the latest dialog before tapping, the second open compares D1 with D1 and fails at `assertNotSame`. That points straight at the quit button. On a healthy run the first compare is between null and D1, and the second is between D1 and a new D2. Both pass.

I want one private helper that taps the quit button and returns the dialog the tap opened. Inside it, three checks run:
- the dialog is not the one that was latest before the tap
- it is showing
- its `tv_content` reads "是否退出登录？"

The content check moves out of the test body into the helper, so it now runs on both openings instead of only the first. That sharpens coverage and drops nothing. The comment about reading `getLatestDialog` right after the tap becomes unnecessary. The helper's own doc comment states the reason instead.

I considered a different route: dropping `ShadowDialog` and finding the dialog through the activity's window or a fragment manager. The file already depends on `ShadowDialog`, though, and the dialog may well not be a `DialogFragment`. Guarding the existing shadow call is the smaller and safer step.

For text, a tiny `textOf(View)` helper casts to `TextView` and returns the string. It serves three places:
- the `waitFor` lambda on `name`
- the dialog content check
- the final "未登录" assertion

`Dialog.findViewById` returns a `View`-typed result, and a `TextView` is a `View`, so one signature covers every case. `name` stays a captured `TextView`. The comments about reading that same view again at the end stay true.

After cancelling, I also want to assert that the dialog is no longer showing. A confirmation that stays on screen after "cancel" is exactly the behaviour this part of the test exists to rule out. The existing comment above the negative click gets a small amendment to say so. I leave the positive path's dialog state alone. Once the activity finishes, whether the dialog is explicitly dismissed is an implementation detail. The test already pins the observable outcomes there: the login flag, the stored token and phone, the sticky `LoginEvent`, `isFinishing` and the Mine tab's name.

Edge cases need some thought. `ShadowDialog.getLatestDialog()` can return null before any dialog exists. `assertNotSame(null, dialog)` passes only when the new dialog is non-null, so the helper also catches a tap that opens nothing at all. Without it, the old code would throw a `NullPointerException` at `findViewById`.

Only one new import is needed: `assertNotSame` from JUnit's `Assert`, next to the existing static imports. Everything else the helpers call is already in the file: `TestSupport.click`, `ShadowDialog`, `Dialog`, `TextView`, `View` and `R.id.btn_quit`. Each `findViewById` result still goes to `TestSupport.click` exactly as before. Every existing assertion remains, with the same expected strings and in the same order relative to the clicks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,7 +46,7 @@
         // The name is filled in asynchronously from the server's profile, so the test waits for it
         // before going on; the same view is read again at the end to see the logout reach this
         // tab.
-        TestSupport.waitFor(() -> "用户0001".equals(name.getText().toString()));
+        TestSupport.waitFor(() -> "用户0001".equals(textOf(name)));
         TestSupport.click(mine.findViewById(R.id.tv_setting));
         SettingActivity activity = follow(main, SettingActivity.class);
 
@@ -54,20 +55,15 @@
         TestSupport.click(activity.findViewById(R.id.tv_about_us));
         started(activity, AboutUsActivity.class);
 
-        // Each tap on the quit button opens a new dialog, so getLatestDialog is read right after
-        // the tap that opened it.
-        TestSupport.click(activity.findViewById(R.id.btn_quit));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("是否退出登录？",
-                ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
-        // The negative button comes first: cancelling must leave the login and the settings screen
-        // untouched.
+        // The negative button comes first: cancelling must close the dialog and leave the login
+        // and the settings screen untouched.
+        Dialog dialog = openQuitDialog(activity);
         TestSupport.click(dialog.findViewById(R.id.tv_negative));
+        assertFalse(dialog.isShowing());
         assertTrue(BigDoctorApplication.isLogin());
         assertFalse(activity.isFinishing());
 
-        TestSupport.click(activity.findViewById(R.id.btn_quit));
-        TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive));
+        TestSupport.click(openQuitDialog(activity).findViewById(R.id.tv_positive));
         Context context = RuntimeEnvironment.getApplication();
         assertFalse(BigDoctorApplication.isLogin());
         // The empty string is also the default passed in, so these checks pass whether the keys
@@ -78,6 +74,25 @@
         assertTrue(activity.isFinishing());
         // The Mine tab's view captured before the logout is still attached, so its text shows that
         // the logout reached the main screen too.
-        assertEquals("未登录", name.getText().toString());
+        assertEquals("未登录", textOf(name));
+    }
+
+    /**
+     * Taps the quit button and returns the dialog that tap opened. ShadowDialog only remembers the
+     * latest dialog, so this checks that the tap produced a new, showing confirmation rather than
+     * handing back a dialog left over from an earlier tap.
+     */
+    private static Dialog openQuitDialog(SettingActivity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        TestSupport.click(activity.findViewById(R.id.btn_quit));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("是否退出登录？", textOf(dialog.findViewById(R.id.tv_content)));
+        return dialog;
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
